On the picture painting screen, the user crops an image and then still has to pick an aspect ratio by hand, even though the crop already shows which ratio fits. Nothing links the two, so it is easy to pick a ratio that does not match the picture. Once an image has uploaded successfully, the offered ratio closest to the cropped picture's shape should already be selected. It should follow a replacement image in the same way. A ratio the user has tapped, or one restored from an existing painting, must never be overridden. Manual selection keeps working as today.

The screen offers three ratios, 768:768, 768:1024 and 1024:768, and lastSizePosition records which one is selected, with -1 meaning that there is no choice yet. Today that field leaves -1 in only two ways: through a tap on a ratio item, or in initView when an item's sizeID equals paintBean.sizeId. The cropped picture has no influence on it.

The missing link sits between two existing steps. When a crop result passes the size limit, the handler calls viewModel.verifyImg(mDestination) and shows the loading dialog, but it reads nothing about the picture's dimensions. When verification succeeds, the observer stores uploadImgUrl and calls initLoadImgView. At that point the user is looking at a portrait or landscape picture beside a ratio row that may still be unselected. The result intent from UCrop carries the output width and height, so the information exists and is simply dropped.

I want to record the shape at crop time but apply it only after a successful upload. Selecting a ratio directly in the crop handler would be shorter, but an upload can still fail, and then the ratio would describe a picture that the screen never accepted. Keeping the width divided by height in a field, cropRatio, and using it in the success path of verifyImgResult keeps the selection consistent with uploadImgUrl. The observer returns early on failure, so a failed upload changes neither the URL nor the selected ratio.

The second question is who owns the selection. Checking lastSizePosition for -1 is not enough, because after the first automatic selection it is 0, 1 or 2, and a replacement picture would then keep the ratio of the old one. I therefore need a separate flag, sizeChosen, which says that the current ratio is a deliberate choice. A tap sets it, and so does the match in initView, because a ratio taken from paintBean belongs to an existing painting and should not be replaced by a guess. While the flag is false, every successful upload may move the selection.

A tap on the ratio that is already preselected needs care. The present listener does nothing when position equals lastSizePosition, which is right for the display, but the user has still confirmed the ratio. The listener therefore sets sizeChosen before it delegates the selection, so such a tap pins the ratio even though nothing visibly changes. A later landscape picture then leaves a confirmed portrait ratio alone.

Both the tap and the preselection need the same selection rule. With nothing selected, every item gets touch set to true and the new position is selected. With another item selected, that item is cleared first. Copying those lines from the listener would give two places that must agree about touch, select and lastSizePosition, so I move the rule into one private function, selectSize, that works on adapterSize.data. It returns at once when the position is unchanged, and otherwise it refreshes the adapter and updates lastSizePosition just as the listener does now. For taps, the visible result stays the same in all three cases.

For closeness I compare the ratios on a logarithmic scale rather than by plain subtraction. Subtraction treats portrait and landscape differently. A crop of 870 by 1000 has a ratio of 0.87, which is 0.12 away from 0.75 and 0.13 away from 1, so subtraction picks portrait. The same shape turned on its side, 1000 by 870, has a ratio of about 1.149, which is closer to 1 than to 1.333, so subtraction picks square. The absolute logarithm of the quotient gives both orientations the same distances, and both land on square.

Take a crop of 600 by 900 with no ratio chosen. Under the present lines, lastSizePosition is still -1 after the upload succeeds. Under the new lines, cropRatio is about 0.667. The distances are about 0.405 to 768:768, 0.118 to 768:1024 and 0.693 to 1024:768, so position 1 is selected. If the user then replaces the picture with one cropped to 900 by 800, cropRatio becomes 1.125. The distances are about 0.118, 0.405 and 0.170 in the same order, so the selection moves to position 0. Had the user tapped any ratio in between, the selection would stay where the tap left it.

The candidate ratios come from parsing sizeID, so I do not keep a second table of numbers that has to match initPaintDate. All three strings are written there as width, colon, height, so splitting on the colon and converting both parts is safe for this list. Anyone who adds a ratio in the same form gets the preselection for free, but a differently formatted sizeID would break the parsing. I state that expectation in the comment on the function.

UCrop reports the dimensions as integers and probably falls back to a non-positive value when they are absent. I only divide when both width and height are greater than 0, and otherwise set cropRatio to 0, which the preselection treats as unknown. In that case nothing is selected or moved, so the screen behaves as it does now. I also record the ratio only in the branch that calls verifyImg, so a file rejected for its size leaves the previous value untouched.

There is one consequence that users will notice. Since checkData reads lastSizePosition, a preselected ratio counts as a selected one, and generation can go ahead without a tap on the ratio row. That is the purpose of the feature, and the highlighted item shows which ratio will be used. The field comment for -1 has to change with it, because the value now means that there is neither a choice nor a preselection.

A test should pin down portrait, square and landscape crops, each selecting the expected position after a successful upload, and a failed upload leaving the selection alone. It should also cover a second picture moving an automatic selection, while a tapped ratio, including a tap on the preselected item, survives the next upload. A crop result without dimensions should leave the row unchanged. Finally, tapping through the ratios by hand should still leave exactly one item selected.

@@ -50,6 +50,9 @@
 
 import java.io.File
 
+import kotlin.math.abs
+import kotlin.math.ln
+
 class PicturePaintFragment : BaseMvvmFragment<FragmentPicturePaintBinding, PicturePaintViewModel>() {
 
 
@@ -83,10 +86,19 @@
     //    上一次选择的位置
     private var lastTypePosition = -1
     /**
-     * -1 means no choice yet. Together with lastTypePosition, this is the only record of the
-     * selection that checkData reads, indexing the adapter data with it.
+     * -1 means neither a choice nor a preselection yet. Together with lastTypePosition, this is the
+     * only record of the selection that checkData reads, indexing the adapter data with it.
      */
     private var lastSizePosition = -1
+    /**
+     * True once the ratio comes from a tap or from paintBean. preselectSize then leaves it alone.
+     */
+    private var sizeChosen = false
+    /**
+     * Width divided by height of the last cropped picture sent to verifyImg, or 0 when its size is
+     * unknown.
+     */
+    private var cropRatio = 0f
 
 
     //    分辨率 768:1024,768:768,1024:768
@@ -139,6 +151,8 @@
                 if (adapterSize.data[i].sizeID == paintBean.sizeId) {
                     adapterSize.data[i].select = true
                     lastSizePosition = i
+                    // A ratio taken from an existing painting counts as chosen.
+                    sizeChosen = true
                 } else {
                     adapterSize.data[i].select = false
                 }
@@ -176,23 +190,11 @@
             }
         }
 
-        // Same single-select rule as the style list, applied to the ratio items.
-        adapterSize.setOnItemClickListener { adapter, view, position ->
-            if (lastSizePosition == -1) {
-                for (j in adapter.data.indices) {
-                    (adapter.data[j] as PaintPictureSizeBean).touch = true
-                }
-                (adapter.data[position] as PaintPictureSizeBean).select = true
-                adapterSize.notifyDataSetChanged()
-                lastSizePosition = position
-            } else {
-                if (position != lastSizePosition) {
-                    (adapter.data[lastSizePosition] as PaintPictureSizeBean).select = false
-                    (adapter.data[position] as PaintPictureSizeBean).select = true
-                    adapterSize.notifyDataSetChanged()
-                    lastSizePosition = position
-                }
-            }
+        // Same single-select rule as the style list, applied to the ratio items. Any tap, even on
+        // the preselected ratio, makes it the user's own choice.
+        adapterSize.setOnItemClickListener { _, _, position ->
+            sizeChosen = true
+            selectSize(position)
         }
 
         binding.tvPaintConfirm.setOnClickListener(object : OnFastClickListener() {
@@ -232,6 +234,7 @@
             }
             uploadImgUrl = it.sourceImg!!
             initLoadImgView()
+            preselectSize()
         }
 
         // A first value of -1 means failure. Otherwise that value is passed as a string to the
@@ -292,6 +295,49 @@
         list.add(PaintPictureSizeBean("768:1024", R.mipmap.ic_paint_size_2))
         list.add(PaintPictureSizeBean("1024:768", R.mipmap.ic_paint_size_3))
         return list
+    }
+
+    /**
+     * Moves the ratio selection to position. The first selection also enables every item.
+     */
+    private fun selectSize(position: Int) {
+        if (position == lastSizePosition) {
+            return
+        }
+        if (lastSizePosition == -1) {
+            for (item in adapterSize.data) {
+                item.touch = true
+            }
+        } else {
+            adapterSize.data[lastSizePosition].select = false
+        }
+        adapterSize.data[position].select = true
+        adapterSize.notifyDataSetChanged()
+        lastSizePosition = position
+    }
+
+    /**
+     * Selects the ratio nearest to the cropped picture unless one was already chosen. Every sizeID
+     * must have the form width:height. Distances are logarithmic, so a portrait picture and the
+     * same picture turned on its side are treated alike.
+     */
+    private fun preselectSize() {
+        if (sizeChosen || cropRatio <= 0f) {
+            return
+        }
+        var nearest = -1
+        var minDistance = Float.MAX_VALUE
+        for (i in adapterSize.data.indices) {
+            val (width, height) = adapterSize.data[i].sizeID.split(":").map { it.toFloat() }
+            val distance = abs(ln(cropRatio * height / width))
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = i
+            }
+        }
+        if (nearest != -1) {
+            selectSize(nearest)
+        }
     }
 
     /**
@@ -396,6 +442,10 @@
             // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. It is measured on the mDestination
             // file, and the same file is what gets sent to verifyImg.
             if (ImageUtils.calculateImageSize(mDestination.path) < 5 * 1024 * 1024) {
+                // Kept until verifyImgResult succeeds, where preselectSize reads it.
+                val width = UCrop.getOutputImageWidth(result)
+                val height = UCrop.getOutputImageHeight(result)
+                cropRatio = if (width > 0 && height > 0) width.toFloat() / height else 0f
                 viewModel.verifyImg(mDestination)
                 upLoadImgDialog?.show()
             } else {
